A recorded position keeps its longitude and latitude only as text, with no check on what that text holds. Code that wants to know whether a record has a usable position, or how far apart two records are, has to parse the strings and choose its own rules.

Make the record answer this itself: coordinates as degrees, whether it holds a valid position, and the distance in metres to another record. It should also accept a position given as numbers and refuse impossible ones. Existing getters and setters, the stored table and the uploaded JSON must stay as they are.

The model holds longitude and latitude as String, and the comment on those fields says that the text is stored exactly as given and that no range check happens. The setters agree: setLatitude assigns its argument and does nothing else. So a record can carry "-6.2", "north", an empty string or "910", and every one of these looks equally good to whoever reads it back.

That is reasonable for storage and upload, where the text only has to travel unchanged. It is poor for anything that treats the record as a place. A caller that wants to skip records without a real position, or ignore a new one a few metres from the last, has to parse the strings and decide alone about blanks, junk and range. Those rules belong beside the fields, because this class already states what the text does and does not promise.

The obvious alternative is to turn the two fields into doubles. I rule that out. The column type would change, the JSON would carry numbers where it now carries strings, and the generated DAO calls bindString with getLongitude and getLatitude, so it depends on their type. The text stays the stored truth, and the numbers become a way of looking at it.

Tightening setLongitude and setLatitude is the other tempting route, and it is also wrong. The DAO fills records through setLongitude and setLatitude when it reads rows, so a setter that throws could make an old row with odd text unreadable. Those setters stay permissive. The strict path is a separate setPosition that takes two doubles, and only callers who choose it meet the check.

Naming needs care, since the object goes through both Jackson and Room. Jackson by default turns public no-argument methods starting with get, and boolean ones starting with is, into properties. A method called getLongitudeDegrees would quietly add a field to the upload. I therefore use longitudeDegrees, latitudeDegrees and hasPosition, which match neither pattern, while distanceTo has no accessor prefix and setPosition takes an argument count that no property accessor has. If the mapper is configured with unusual visibility rules this is worth a second look, but that is probably not the case.

Room builds columns from instance fields, so I add none. The limits and the Earth radius are static constants, which Room skips, and the schema is untouched. I also avoid a bare longitude() method, because Room accepts a method with the field's own name as a candidate getter, and a second one returning a number would be a needless ambiguity. No constructor is declared either, so the DAO can go on creating records with no arguments.

For parsing, Double.parseDouble is too generous: it accepts "NaN" and "1.5f", neither of which is a coordinate anyone means to send. BigDecimal refuses both with a NumberFormatException. I trim the text first, since surrounding blanks do no harm to the meaning, then take doubleValue and compare its absolute value with the limit. A huge exponent becomes infinity and fails that comparison. A decimal comma, as in "-6,2", is refused rather than guessed at.

The result for unusable text is null, not an exception and not zero. Zero is a real longitude and a real latitude, so using it as a marker would move bad records to a point in the Atlantic. Nullable wrappers are also how the header comment describes the other fields, so callers already expect to test for null here. For the same reason hasPosition treats 0, 0 as a position: whether some source uses it to mean no fix is a policy this class cannot know.

Writing has its own trap. Double.toString gives "1.0E-4" for 0.0001, and although that is legal for my own parser, a consumer of the text may not expect an exponent. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead, always with a decimal point whatever the device locale. setPosition works out both strings before it assigns either, so an invalid longitude cannot leave a new latitude paired with an old longitude. I put latitude first in the parameter list, as is customary for coordinate pairs, and name the parameters plainly.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class has a static distance method, but it would tie a plain data class to the framework and make local unit tests awkward. The spherical error is well under one percent, which is fine for judging whether somebody has moved. I clamp the haversine term to 1 before the square root, because rounding at nearly opposite points could otherwise push asin to NaN.

Take a record with latitude "0" and longitude "0", and another with latitude "0" and longitude "1". Today the class offers the four strings and nothing more. With the new methods, longitudeDegrees on the second gives 1.0, hasPosition is true on both, and distanceTo gives about 111194.9 metres. With "179.5" and "-179.5" on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the answer is again about 111194.9, with no special case for the date line.

Now take latitude "910" with longitude "106.8". At present getLatitude returns "910" and nothing marks it as wrong. It still returns "910" afterwards, because the raw text must survive, but latitudeDegrees gives null, hasPosition is false and distanceTo gives null from either side. Calling setPosition(910, 106.8) throws IllegalArgumentException and leaves both fields as they were.

I leave time out of this. A speed between two records is the natural next wish, but the comment on saveDate says that the class fixes no unit for it, so any such figure would rest on a guess. The comments do need attention, though: the statement that no range check happens here is only true of the two plain setters once setPosition exists, so I narrow it to them, and the header and class comments mention the numeric side.

Tests should pin the limits, with "180" and "-90" accepted and "180.1" and "-90.1" refused, and null for missing, empty, "NaN" and comma text. They should check that a refused setPosition changes neither field, that 0.0001 is written without an exponent, and that distance is the same in both directions and across the date line. Most important is serialising a record through Jackson and asserting that the set of property names is the one it has today, because that is the promise a later rename could break without any compile error.

@@ -1,24 +1,36 @@
 /*
  * Room entity and Jackson model of one recorded position: the same object is stored in the
  * location table and serialised for upload, and unknown JSON fields are ignored on read.
- * Coordinates are kept as text, and every other field is a nullable wrapper type.
+ * Coordinates are kept as text, and every other field is a nullable wrapper type. The methods that
+ * treat the coordinates as degrees add no column and no JSON property.
  */
 package id.co.obnelio.impl.model.location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+
 /**
  * One recorded position of the user (the location table); status is the send status, stored as
- * statusLocation.
+ * statusLocation. The position can also be read and set as numbers in degrees, and the distance
+ * between two records can be measured.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "location")
 public class LocationRecordModel {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean Earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * With autoGenerate, Room assigns a new id on insert when this is null or 0.
      */
@@ -37,7 +49,7 @@
     private String phoneNumber;
     /**
      * Longitude and latitude are kept as String, so their text is stored exactly as given and no
-     * range check happens here.
+     * range check happens in their own setters. setPosition writes both from checked numbers.
      */
     private String longitude;
     private String latitude;
@@ -126,6 +138,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a decimal number or lies
+     * outside -180 to 180. Not named like a getter, so that Jackson does not serialise it.
+     */
+    @Nullable
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -134,6 +155,53 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a decimal number or lies
+     * outside -90 to 90. Not named like a getter, so that Jackson does not serialise it.
+     */
+    @Nullable
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees; 0, 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates, given in degrees, as text without an exponent. If either value is
+     * refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either record has no valid position.
+     */
+    @Nullable
+    public Double distanceTo(@NonNull LocationRecordModel other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Long getSaveDate() {
         return saveDate;
     }
@@ -149,4 +217,32 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Uses BigDecimal because Double.parseDouble would also accept NaN and a trailing f or d.
+     */
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDegrees(double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    "Coordinate " + degrees + " is not within " + limit + " degrees");
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
